Tapping in the screen tests does not behave like a finger on a real screen. A tap on a label inside a clickable row does nothing, because the click goes to the label and not to the row that would take the touch. A tap on a disabled button still runs its click listener. A tap on a view that is not on screen at all is accepted without complaint. Tests that tap through the app can therefore pass or fail for reasons a user never meets. A tap should reach what a real touch reaches, and nothing more.

Right now `tap` calls `view.performClick()` on whatever it is given and then idles the main looper. `performClick` is not a touch. It only invokes the view's own click listener if one is set, and it returns false otherwise. It never consults the parent chain, and it does not check whether the view is enabled or visible. The helpers exist to work screens "as a user would", and `tap` is the one place where that promise is not kept.

The first gap is touch routing. On a device, a touch is dispatched down to the deepest view under the finger. If that view's `onTouchEvent` does not consume it, the touch bubbles back up to the parent, and so on. A view consumes a touch when it is clickable or long-clickable. Menu rows are commonly built as a clickable layout holding a non-clickable `TextView`, and `withText` hands back exactly that inner `TextView`, because it matches on text. Take a row that is a clickable container with a plain `TextView` reading "Privacy Policy". Under the present lines, the tap lands on the `TextView`, `performClick` finds no listener and returns false, and nothing is started. Under the new lines, the tap walks up to the clickable container and clicks it, so the start request the row's listener issues is recorded. The settings tests tap "Privacy Policy" and then read the next started activity, which is precisely the shape of call that depends on this routing being right.

The second gap is the enabled state. `View.performClick` runs the listener regardless of `isEnabled()`; on a device, the enabled check happens inside touch handling. A disabled clickable view still consumes the touch but performs no click. So a test that disables a button and taps it would today see the listener fire, for example an activity start that a user could never trigger. With the change, a disabled receiver swallows the tap and nothing happens, just as on screen. I keep that as a silent no-op rather than an error. A test that wants to pin down "this disabled button does nothing" should be able to tap it and then assert `started` is null.

The third gap is visibility. `tap` accepts any view, including one that is `GONE`, `INVISIBLE` or inside a hidden layout. A finger cannot reach such a view. Unlike the disabled case, this is not something a user can even attempt, so tapping it is a mistake in the test. I throw an `AssertionError` that names the view, which fits the file: `withText` already signals a failed lookup with `AssertionError`. I use `isShown()`, the same test `collect` uses to decide what is on screen, so "shown" means one thing across the helpers.

For finding the receiver, I add a small private helper that starts at the tapped view and climbs through `getParent()`. It returns the first view that is clickable or long-clickable. Including long-clickable matches how `onTouchEvent` decides to consume: a view that only handles long presses still stops a short tap from reaching its parent, even though `performClick` on it then does nothing. `getParent()` returns a `ViewParent`, and at the top of the tree that is the window's view root, not a `View`. The walk therefore stops when the parent is not a `View` and returns null. That needs an import of `android.view.ViewParent`.

I considered stopping the climb at the content root, as `shown` does with `android.R.id.content`. But `tap` takes only a view and has no activity in hand, and the window decor above the content root is not normally clickable, so walking to the true root gives the same answer without threading the activity through. I also considered Robolectric's own click helper on the view shadow. As far as I know it checks visibility and enabled state but throws for a disabled view instead of treating the touch as swallowed, and it does not route the click to a parent. So writing the routing here is clearer and matches the device.

I thought about making `tap` return whether a click happened. Changing `void` to `boolean` would still compile for every caller, since they ignore the result. But it adds surface nobody asks for, and tests already observe the effect through `started` or through what the screen shows. `tap` stays `void`.

The looper idle stays unconditional, after whatever the tap did or did not do. A tap that is swallowed still leaves the test in a settled state. If work was already posted, running it keeps the caller's next check consistent, as today.

For callers that tap ordinary clickable buttons, which is what "FOOD INPUT" and "SETTINGS" on the home screen probably are, nothing changes. The tapped view is shown, clickable and enabled, so it is its own receiver and `performClick` runs on it exactly as before. The differences appear only in the three cases above, and each one moves the helper toward what a user experiences. If an existing test had been passing only because a disabled button's listener fired, it was asserting something impossible on a device, and the change will correctly expose that.

The header comment of the file says `tap` "clicks a view". That is no longer accurate once the click can go to an ancestor or be swallowed, so I reword it to say the click goes where a finger's touch would land. I also give `tap` a doc comment stating the routing, the disabled rule and the hidden-view error. The new comment about `performClick` needs to sit next to the enabled check it explains.

Tests worth having pin down three things. Tapping the text of a clickable row records the row's start request. Tapping a disabled button with a listener records nothing. Tapping a view whose parent is `GONE` fails with an `AssertionError`. A plain clickable button should still behave as before, which the existing home screen tests already cover.

An edge case is a tapped view with no clickable view anywhere above it, such as a bare title label. The helper returns null, no click is made, and the looper is idled. That matches a finger tapping static text. Another is a clickable but disabled child inside a clickable enabled parent. The child consumes the touch, and because it is disabled, nothing is clicked, and the parent is not reached either. That is also what Android does.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the app's activities under Robolectric from intents, as Android would,
  * and read and work their view trees as a user sees them. launch and start return fully set-up
- * activities. shown walks the visible views, which texts and withText then filter, and tap clicks
- * a view and then runs the main looper. started reads the screen's start requests one at a time.
+ * activities. shown walks the visible views, which texts and withText then filter, and tap sends a
+ * click where a finger's touch on a view would land and then runs the main looper. started reads
+ * the screen's start requests one at a time.
  */
 package valvadex.ai_abdelsamib.MealtimeApp_1;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -108,10 +110,40 @@
         throw new AssertionError("no view shows " + text + " in " + texts(screen));
     }
 
+    /**
+     * Taps a shown view as a finger would. The touch goes to the view itself if it takes touches,
+     * and otherwise to the nearest ancestor that does, as Android hands an unhandled touch up to
+     * the parent. A view that takes the touch but is disabled swallows it, so nothing is clicked.
+     */
     static void tap(View view) {
-        view.performClick();
+        // A hidden view, or one inside a hidden layout, is not on screen for a finger to reach.
+        if (!view.isShown()) {
+            throw new AssertionError("a user cannot tap " + view + " because it is not shown");
+        }
+        View target = touched(view);
+        // performClick runs the click listener even on a disabled view, so the enabled check is
+        // made here, as the touch handling of a real tap makes it.
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
         // Idling the main looper runs work the click posted, such as dialogs or activity starts,
         // before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view that takes a touch on this view, or null when no view on the way up takes it. */
+    private static View touched(View view) {
+        View current = view;
+        while (current != null) {
+            // A view takes a touch when it is clickable or long-clickable, even when disabled, and
+            // then the touch goes no further up.
+            if (current.isClickable() || current.isLongClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // The walk ends at the root view, whose parent is the window and not a view.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
